Navigation prompts are silently lost when they arrive close together. If a second prompt's audio URL comes back from the TTS service while the first prompt is still buffering or playing, the controller throws it away. A driver can then miss an instruction such as a turn that follows right after the current one.

Prompts that arrive during playback should wait and play in order once the current one ends. The waiting list should stay short, so the driver hears recent guidance rather than a stale backlog. Prompts during a phone call should still be dropped. Cancelling the prompt should also discard anything still waiting.

Today `playTts` sends the text to the TTS API, and the Retrofit callback hands the returned URL to `play`. The first thing `play` does is test `isPlaying()||PhoneUtils.isTelephonyCalling(context)` and return if either is true. `isPlaying()` is true whenever `playWhenReady` is set and the player is BUFFERING or READY. Any URL that arrives during that window is simply discarded. For a navigation voice this is the wrong trade-off. Two instructions generated a second apart are both meaningful, and the second is often the more urgent one. Because the request is asynchronous, the gap between two `playTts` calls can shrink further before the URLs reach `play`.

So I want prompts that arrive during playback to wait instead of vanishing. The natural hook already exists. `onPlayerStateChanged` sees STATE_ENDED when a prompt finishes, and STATE_IDLE when one fails. Those are exactly the moments to start the next waiting prompt. I'll keep a `Deque<String>` of pending URLs in arrival order, using `ArrayDeque` from the standard library. That needs two new `java.util` imports.

The queue must be bounded. Guidance that piles up while the car keeps moving goes stale quickly. If five prompts stack up behind a long one, playing all of them in sequence would narrate positions the driver has already passed. I'll cap the queue with a small constant, `MAX_PENDING_PROMPTS = 3`. When it is full, the oldest waiting URL is dropped and the newest is appended, since the latest instruction is the one most likely to still apply. The dropped URL gets a log line through `L.e`, like the rest of the file's diagnostics.

The phone-call rule stays, and it becomes a bit stricter. A prompt that arrives during a call is still dropped. I also empty the queue at that point, because prompts collected before the call would be out of date by the time it ends. The call check has to run again when a waiting prompt is about to start, not only when it arrives. A call can begin while a prompt is playing, and the next one must not start over the call. So the helper that advances the queue calls `PhoneUtils.isTelephonyCalling` before starting anything, and clears the queue if a call is active.

To reuse the start logic, I'll move the body that builds the source and calls `prepare`/`setPlayWhenReady(true)` out of `play` into `startPrompt(String)`. It returns true when it got that far and false when the existing catch block caught an exception. That body stays as it is: `setVolume(1f)`, `prepare(source,true,false)`, then play. `play` becomes three steps. It drops and clears on a call, enqueues if playing, and otherwise starts the prompt. A second helper, `playNextPending()`, returns false right away on an empty queue. It also returns false, after clearing, during a call. Otherwise it pulls URLs from the front until one starts, returning true, or the queue runs dry, returning false. Skipping a URL whose source cannot be built keeps one bad entry from blocking the ones behind it.

The volume handling is the subtle part, and it is why I advance the queue from inside the state callback rather than from outside. Today STATE_ENDED calls `playbackController.getVolume()` and `setVolume(1.0f)`. STATE_IDLE calls `setVolume(1.0f)`. STATE_READY with `playWhenReady` lowers the main playback to 0.2f. If ENDED restored full volume and the next prompt then started, the music would jump back to full for a moment and drop again at READY. That pumping is audible. So ENDED and IDLE only restore volume when `playNextPending()` returns false. When a waiting prompt starts, the main playback simply stays at 0.2f until that prompt reaches READY, which sets 0.2f again. I keep the `L.e("playerState:ended")` and `L.e("playerState:idle")` lines after the volume work, so with an empty queue the order of calls is the same as now. The comment over READY says volume returns to full on ENDED or IDLE. That is now only true when nothing is waiting, so I'll correct it, and the comments on the ENDED and IDLE cases too.

Advancing on IDLE as well as ENDED is deliberate. In this class IDLE means the prompt failed, since nothing here calls `stop`. A failed prompt should not strand the prompts behind it, and the loop terminates. Each failure consumes one queued URL, so at most `MAX_PENDING_PROMPTS` further attempts happen before the queue is empty and volume comes back to 1.0f. Calling `prepare` from inside the listener callback should be safe: ExoPlayer 2.x queues listener notifications internally instead of re-entering them, and re-preparing after an error is supported.

`releasePlayer` needs one addition. It only pauses, setting `playWhenReady` to false and leaving the state READY. Its comment explains that this is why volume is restored manually there. Because the state never reaches ENDED, the queue would not advance on its own. But the waiting URLs would still sit there, and the next prompt to finish later would pull stale ones out. Cancelling should mean the whole sequence is abandoned, so `releasePlayer` clears the queue before pausing. `EngineService` calls it on `ACTION_NAVI_TTS_RELEASE`, and that intent is clearly meant as "stop the navigation voice". The class header comment currently says new prompts are dropped, not queued, and describes `releasePlayer` without the queue. Both statements change, so I'll rewrite that paragraph.

I considered the alternative the existing `isPlaying()` check suggests: cut the current prompt off and play the new one immediately. That loses the tail of the first instruction, which is worse than a short wait. I also considered queuing the text at `playTts` time instead of the URL. That would hold back the network request, add latency to every queued prompt, and change the request pattern toward the TTS server. Queuing URLs leaves the requests exactly as they are, so `playTts` and its callback are untouched.

Threading is probably a non-issue. On Android, Retrofit's `enqueue` delivers callbacks on the main thread. The ExoPlayer listener runs on the looper the player was built on, which is probably the main thread, since `EngineService` constructs this controller. `releasePlayer` comes from the service's intent handling, probably also on the main thread. A plain `ArrayDeque` without locking should therefore be fine, though it is worth confirming that the controller is not built on a worker thread.

There is one null case to respect. `ArrayDeque` rejects null elements, and `response.body().url` could be null. Today a null URL reaches `Uri.parse` inside the try block, and the exception is just printed. To keep that harmless, the enqueue helper ignores a null URL instead of letting `addLast` throw in the callback. The non-queued path still goes through `startPrompt`, where the catch block handles it as before.

Two examples make the difference concrete. Suppose prompt A is playing and the URL for prompt B arrives. Under the present lines, `isPlaying()` is true, B is discarded, A ends, and ENDED sets the main volume to 1.0f. Under the new lines, B is queued. When A ends, `playNextPending()` starts B and returns true, so ENDED leaves the main volume at 0.2f. B reaches READY and sets 0.2f again. When B ends, the queue is empty and the volume goes to 1.0f. Now suppose five URLs, B through F, arrive while A plays. Today all five are lost. With the cap of 3, B and C are dropped as E and F arrive, leaving D, E, F to play in that order after A.

A test should pin down six cases. Queued prompts start in arrival order. Overflow discards the oldest. Main volume is not set back to 1.0f between consecutive prompts, and is set back after the last one. A call detected either at arrival or at the ENDED transition empties the queue. After `releasePlayer`, a later ENDED must not start anything. A prompt whose source fails at IDLE should hand over to the next queued one. Instrumented tests can probably reach the `exoPlayer` field the same way `AppRun` already does, by reflection, and that field keeps its name and type.

@@ -3,8 +3,10 @@
  * Retrofit service, and the URL from a successful reply is streamed by a private ExoPlayer. The
  * controller listens to its own player, and the player's state changes set the main playback's
  * volume through the shared PlaybackControllerHandler, lowering it while a prompt plays and
- * restoring it afterwards. A new prompt is dropped, not queued, while another is playing or a
- * phone call is active. releasePlayer pauses the prompt and restores full volume.
+ * restoring it afterwards. A new prompt that arrives while another is playing waits in a short
+ * queue and starts when the current one ends; when the queue is full the oldest waiting prompt
+ * gives way to the newest. During a phone call new prompts are dropped and the queue is emptied.
+ * releasePlayer pauses the prompt, discards waiting prompts and restores full volume.
  */
 package com.iflytek.cyber.car.impl.media;
 
@@ -31,12 +33,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NaviTtsController implements Player.EventListener {
     private Context context;
     private int playbackState = Player.STATE_ENDED;
     private final LoggerHandler mLogger;
     private PlaybackControllerHandler playbackController;
     private SimpleExoPlayer exoPlayer;
+    /**
+     * Most prompts kept waiting behind the one that is playing. Older guidance goes stale quickly,
+     * so a full queue drops its oldest entry for the newest.
+     */
+    private static final int MAX_PENDING_PROMPTS = 3;
+    /** Prompt URLs that arrived while another prompt was playing, oldest first. */
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
     /**
      * Registering as a listener on its own player is what lets onPlayerStateChanged lower and
      * restore the main volume.
@@ -86,10 +98,35 @@
 
     private void play(String url){
         L.e("播放url："+url);
-        // While a prompt is playing or a call is active, the new URL is discarded.
-        if (isPlaying()||PhoneUtils.isTelephonyCalling(context)) {
-            return;
-        }
+        // During a phone call the new URL is discarded, together with anything still waiting.
+        if (PhoneUtils.isTelephonyCalling(context)) {
+            pendingUrls.clear();
+            return;
+        }
+        // While a prompt is playing, the new URL waits for it to finish.
+        if (isPlaying()) {
+            enqueuePending(url);
+            return;
+        }
+        startPrompt(url);
+    }
+
+    private void enqueuePending(String url) {
+        // ArrayDeque rejects null; a missing URL could not be played anyway.
+        if (url == null) {
+            return;
+        }
+        if (pendingUrls.size() >= MAX_PENDING_PROMPTS) {
+            String dropped = pendingUrls.pollFirst();
+            L.e("dropped pending url:"+dropped);
+        }
+        pendingUrls.addLast(url);
+    }
+
+    /**
+     * Prepares and starts one prompt. Returns false if the source could not be created.
+     */
+    private boolean startPrompt(String url) {
         MediaSourceFactory mediaSourceFactory = new MediaSourceFactory(context, mLogger, "tts");
         try {
             MediaSource source = mediaSourceFactory.createHttpMediaSource(Uri.parse(url));
@@ -99,9 +136,33 @@
             // resetPosition=true starts each prompt from the beginning.
             exoPlayer.prepare(source,true,false);
             exoPlayer.setPlayWhenReady(true);
+            return true;
         } catch (Exception e) {
            e.printStackTrace();
-        }
+           return false;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting prompt, skipping any that fail to start. Returns false, with the
+     * queue emptied, if nothing could be started or a phone call is active.
+     */
+    private boolean playNextPending() {
+        if (pendingUrls.isEmpty()) {
+            return false;
+        }
+        if (PhoneUtils.isTelephonyCalling(context)) {
+            pendingUrls.clear();
+            return false;
+        }
+        while (!pendingUrls.isEmpty()) {
+            String next = pendingUrls.pollFirst();
+            L.e("播放排队url："+next);
+            if (startPrompt(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,19 +183,25 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         this.playbackState=playbackState;
         switch (playbackState) {
-            // Full volume is restored once the prompt finishes.
+            // Once the prompt finishes, the next waiting prompt starts and the main playback stays
+            // lowered; full volume is restored only when nothing is waiting.
             case Player.STATE_ENDED:
-                playbackController.getVolume();
-                playbackController.setVolume(1.0f);
+                if (!playNextPending()) {
+                    playbackController.getVolume();
+                    playbackController.setVolume(1.0f);
+                }
                 L.e("playerState:ended");
                 break;
-            // IDLE also restores volume, which covers a prompt that was stopped or failed.
+            // IDLE covers a prompt that was stopped or failed; a waiting prompt still gets its turn,
+            // otherwise volume is restored.
             case Player.STATE_IDLE:
-                playbackController.setVolume(1.0f);
+                if (!playNextPending()) {
+                    playbackController.setVolume(1.0f);
+                }
                 L.e("playerState:idle");
                 break;
             // The main playback is lowered to 20% once the prompt is ready to play. Volume returns
-            // to full on ENDED or IDLE.
+            // to full on ENDED or IDLE when no prompt is waiting.
             case Player.STATE_READY:
                 L.e("playerState:ready");
                 // A prepared but paused prompt leaves the main volume alone.
@@ -187,6 +254,8 @@
         if (isPlaying()) {
             playbackController.setVolume(1.0f);
         }
+        // Prompts still waiting belong to the interrupted sequence and must not start later.
+        pendingUrls.clear();
         // Only pauses; the ExoPlayer instance is kept and can play again.
         exoPlayer.setPlayWhenReady(false);
         playbackState = Player.STATE_ENDED;
